Everything the card screen knows about a brand is spread over four separate places: the prefix checks that recognise it, the expected length, the digit grouping, and the CVV length, which is a special case inside the CVV check. Adding a brand or correcting one means finding and changing each of these, and nothing keeps them in step. One missed spot makes a card format one way and validate another. Each brand's rules should be defined together in one place, in the order they are tried. Every result the class gives today must stay exactly the same.

Today a brand is a bare string. `getBrand` works it out with a chain of `startsWithInRange` calls. Each public check that depends on the brand then branches on that string again. `getCardLength` compares it with AMERICAN_EXPRESS and DINERS_CLUB to choose 15, 14 or 16. `getGroups` makes the same two comparisons to choose 4-6-5, 4-6-4 or fours. `isFullCvvLength` compares it with AMERICAN_EXPRESS a third time to choose between `Constants.AMEX_CVV_LENGTH` and `Constants.CVV_LENGTH`. So every brand is described in up to four places, and Visa, MasterCard, Discover and JCB have no entry outside `getBrand` at all. They get their length and grouping only by falling through to the defaults.

That fall-through is the weakness. Suppose someone gives Diners Club a different CVV length, or adds a brand with its own length. The compiler does not point them to the other places that need the same change. The class says of itself that no derived value can go stale. That does not keep the string comparisons in these helpers in agreement with one another.

I want one private nested class, `CardBrand`, to hold everything for a brand. It keeps the Stripe name, the prefix rules, the length, the group sizes and the CVV length. A static array, `BRANDS`, lists the entries in the order the old if-chain tried them: American Express, Diners Club, Visa, MasterCard, Discover, JCB. A separate `UNKNOWN_BRAND` describes what an unrecognised number is held to. It has no prefix rules, a length of 16, groups of four and the usual CVV length. Those are the values the old helpers fell through to.

Each prefix rule becomes a small triple of prefix length, low and high. These are exactly the three arguments each `startsWithInRange` call took. For example, {4, 2221, 2720} for MasterCard and {3, 644, 649} for Discover keep the same numbers. Copying the triples this way is how I show that recognition cannot change. Every range and prefix length in the table is one of the existing call sites, moved as it stands.

I considered keeping strings and replacing the helpers with maps from name to length and name to groups. That would still split a brand's description across several structures, and a missing map entry would surface as a null at runtime. A Java enum was another option. But the class already has its string constants, and an enum would bring `values()` ordering and a public-looking type into what is purely an internal table. A private static final class with a constructor makes every entry supply all five values, so a new brand cannot be half-described.

`getBrand` keeps its signature and return value. It now returns `getCardBrand().name`, so `getSecurePaymentMethod` sends the same Stripe name to the server as before. These are the names `PaymentCard.getBrandIcon` probably already matches on. `getCardBrand` walks `BRANDS` and returns the first entry whose `matches` is true, or `UNKNOWN_BRAND` if none is. That keeps the old first-match-wins behaviour. The comment about "2", "22" and "2221", and about "35" staying Unknown until four digits, still holds, because each rule still needs at least its prefix length of digits before it can match.

`startsWithInRange` becomes static and takes the digits as a parameter, because the nested class calls it from `matches` and has no outer instance. It still returns false when the digits are shorter than the prefix length. It still parses the prefix with `Integer.parseInt` and compares it inclusively with low and high. The only caller passes `cardNumber`, which `setCardNumber` keeps digits-only, so the remark about parseInt always getting a small number stays true. I reword it so it no longer names a field the method cannot see.

With the table in place, the public checks read fields instead of comparing strings. `isCardNumberValid` tests that the brand is not `UNKNOWN_BRAND`, that the length equals `brand.length` and that the Luhn check passes. `isFullCardLength` compares with `getCardBrand().length`. `isFullCvvLength` takes `getCardBrand().cvvLength`. `getFormattedCardNumber` takes `getCardBrand().groups`. After that, `getCardLength` and `getGroups` have no callers and are removed, since the table now carries the knowledge they held.

Take "378282246310005" as an example. Under the current lines `getBrand` matches {2, 37, 37} and returns American Express. `getCardLength` gives 15, `getGroups` gives 4-6-5, the number formats as "3782 822463 10005", and `isFullCvvLength` wants `Constants.AMEX_CVV_LENGTH` digits. Under the new lines the American Express entry matches the same rule. Its length is 15, its groups are 4-6-5 and its CVV length is `Constants.AMEX_CVV_LENGTH`, so every output is unchanged.

A second example is "2221000000000009". Today no American Express, Diners Club or Visa rule applies. {4, 2221, 2720} gives MasterCard, with length 16 and fours. In the table the MasterCard entry holds that same rule, DEFAULT_LENGTH and groups of four, so the brand name, fullness and formatting are identical. A partial "3" matches no entry and falls to `UNKNOWN_BRAND`, with a target of 16. That is the same target the old default branch gave, so the `isFullCardLength` comment about "3" and "37" still holds.

There are a few edge cases. The group arrays are now shared, static and not recreated on each call. `getFormattedCardNumber` only reads them, so sharing them is safe, and they stay private to the class. The table refers to `Constants.AMEX_CVV_LENGTH` and `Constants.CVV_LENGTH` in a static initializer instead of at call time. Both are plain int constants that the CVV check already used, so their values are the same whenever they are read. `UNKNOWN_BRAND` is compared by identity. That is reliable because only `getCardBrand` hands out brand objects, and it returns either a table entry or that one instance.

Two comments need attention. The header says each derived value is recomputed from the stored strings. I add that the per-brand rules now live in one table, so a reader knows where to change them. The `getBrand` javadoc, with its Stripe-name note, stays as it is because its return value does not change. The new class documents that each rule is {prefix length, low, high} and that a brand's groups add up to its length.

Tests should show that nothing observable has changed. For one sample number per brand, `getBrand`, indirectly through `getSecurePaymentMethod`, should return the same name as before. The same goes for `isCardNumberValid`, `isFullCardLength`, `getFormattedCardNumber`, `getTruncatedCardNumber` and the masked number. Boundary prefixes matter most because of their ranges: "300" and "305" against "306", "2221" and "2720" against "2721", "644" and "649", and "3528" and "3589" against "3590". Short inputs such as "", "2", "22" and "35" should still come out Unknown. The CVV check should still need `Constants.AMEX_CVV_LENGTH` digits after a 34 or 37 prefix, and `Constants.CVV_LENGTH` digits otherwise.

@@ -1,7 +1,9 @@
 /*
  * Collects the raw text of a card form through its setters and derives everything else on demand.
  * Brand, length, grouping, masking and the expiry month and year are recomputed from the stored
- * strings on each call, so no derived value can go stale. The validity checks are independent and
+ * strings on each call, so no derived value can go stale. Each brand's prefixes, length, grouping
+ * and CVV length sit together in one table, so those rules cannot drift apart. The validity checks
+ * are independent and
  * can be called in any order. The three builders turn the same state into a Stripe Card, a
  * PaymentMethod for editing a saved card, or a SecurePaymentMethod for a new card; setToken must
  * come before getSecurePaymentMethod for the token to be included.
@@ -49,6 +51,32 @@
     private static final int DEFAULT_LENGTH = 16;
 
     /**
+     * The brands in the order getCardBrand tries them; the first whose prefix rules match wins.
+     * Each prefix rule is {prefix length, low, high}, so {4, 2221, 2720} matches "2221" to "2720".
+     */
+    private static final CardBrand[] BRANDS = {
+            new CardBrand(AMERICAN_EXPRESS, new int[][]{{2, 34, 34}, {2, 37, 37}},
+                    AMEX_LENGTH, new int[]{4, 6, 5}, Constants.AMEX_CVV_LENGTH),
+            new CardBrand(DINERS_CLUB, new int[][]{{3, 300, 305}, {2, 36, 36}, {2, 38, 39}},
+                    DINERS_CLUB_LENGTH, new int[]{4, 6, 4}, Constants.CVV_LENGTH),
+            new CardBrand(VISA, new int[][]{{1, 4, 4}},
+                    DEFAULT_LENGTH, new int[]{4, 4, 4, 4}, Constants.CVV_LENGTH),
+            new CardBrand(MASTERCARD, new int[][]{{2, 51, 55}, {4, 2221, 2720}},
+                    DEFAULT_LENGTH, new int[]{4, 4, 4, 4}, Constants.CVV_LENGTH),
+            new CardBrand(DISCOVER, new int[][]{{4, 6011, 6011}, {3, 644, 649}, {2, 65, 65}},
+                    DEFAULT_LENGTH, new int[]{4, 4, 4, 4}, Constants.CVV_LENGTH),
+            new CardBrand(JCB, new int[][]{{4, 3528, 3589}},
+                    DEFAULT_LENGTH, new int[]{4, 4, 4, 4}, Constants.CVV_LENGTH)
+    };
+
+    /**
+     * What an unrecognised number is held to: no prefix rules, so it never matches, 16 digits in
+     * fours and the usual CVV length.
+     */
+    private static final CardBrand UNKNOWN_BRAND = new CardBrand(UNKNOWN, new int[0][],
+            DEFAULT_LENGTH, new int[]{4, 4, 4, 4}, Constants.CVV_LENGTH);
+
+    /**
      * Starts as an empty string rather than null, so length checks, getBrand and formatting work
      * before any number is set; setCardNumber keeps it digits-only, which startsWithInRange relies
      * on when it parses prefixes.
@@ -106,10 +134,10 @@
     }
 
     public boolean isCardNumberValid() {
-        String brand = getBrand();
+        CardBrand brand = getCardBrand();
         // Example: "4242424242424242" is Visa, has 16 digits and a Luhn sum of 80, so it is valid.
-        return !UNKNOWN.equals(brand)
-                && cardNumber.length() == getCardLength(brand)
+        return brand != UNKNOWN_BRAND
+                && cardNumber.length() == brand.length
                 && isLuhnValid(cardNumber);
     }
 
@@ -119,7 +147,7 @@
     public boolean isFullCardLength() {
         // The brand comes from the digits entered so far: "3" alone is still Unknown with a target
         // of 16, while "37" switches the target to 15.
-        return cardNumber.length() == getCardLength(getBrand());
+        return cardNumber.length() == getCardBrand().length;
     }
 
     public boolean isExpiryValid() {
@@ -139,7 +167,7 @@
     public boolean isFullCvvLength() {
         // The brand is read from the current number, so changing the number can change whether a
         // stored CVV has full length.
-        int length = AMERICAN_EXPRESS.equals(getBrand()) ? Constants.AMEX_CVV_LENGTH : Constants.CVV_LENGTH;
+        int length = getCardBrand().cvvLength;
         // Builds a pattern such as "[0-9]{3}", so only exactly that many digits, and nothing else,
         // pass.
         return cvv != null && cvv.matches("[0-9]{" + length + "}");
@@ -162,7 +190,7 @@
      * for the others, e.g. "4242 4242 4242 4242".
      */
     public String getFormattedCardNumber() {
-        int[] groups = getGroups(getBrand());
+        int[] groups = getCardBrand().groups;
         StringBuilder formatted = new StringBuilder();
         int start = 0;
         // Stops once the digits run out, so a partial number gives partial groups: "42424" becomes
@@ -256,58 +284,33 @@
      * PaymentCard.getBrandIcon knows.
      */
     private String getBrand() {
-        // Rules run in this order and the first match wins. A rule matches only once the number
-        // has at least its prefix length: "2" and "22" give Unknown and "2221" gives MasterCard,
-        // and "35" stays Unknown until four digits show whether it lies in 3528-3589.
-        if (startsWithInRange(2, 34, 34) || startsWithInRange(2, 37, 37)) {
-            return AMERICAN_EXPRESS;
-        }
-        if (startsWithInRange(3, 300, 305) || startsWithInRange(2, 36, 36) || startsWithInRange(2, 38, 39)) {
-            return DINERS_CLUB;
-        }
-        if (startsWithInRange(1, 4, 4)) {
-            return VISA;
-        }
-        if (startsWithInRange(2, 51, 55) || startsWithInRange(4, 2221, 2720)) {
-            return MASTERCARD;
-        }
-        if (startsWithInRange(4, 6011, 6011) || startsWithInRange(3, 644, 649) || startsWithInRange(2, 65, 65)) {
-            return DISCOVER;
-        }
-        if (startsWithInRange(4, 3528, 3589)) {
-            return JCB;
-        }
-        return UNKNOWN;
-    }
-
-    private boolean startsWithInRange(int prefixLength, int low, int high) {
-        if (cardNumber.length() < prefixLength) {
+        return getCardBrand().name;
+    }
+
+    /**
+     * The entry of BRANDS for the current number, or UNKNOWN_BRAND when none matches.
+     */
+    private CardBrand getCardBrand() {
+        // Entries are tried in table order and the first match wins. A prefix rule matches only
+        // once the number has at least its prefix length: "2" and "22" give Unknown and "2221"
+        // gives MasterCard, and "35" stays Unknown until four digits show whether it lies in
+        // 3528-3589.
+        for (CardBrand brand : BRANDS) {
+            if (brand.matches(cardNumber)) {
+                return brand;
+            }
+        }
+        return UNKNOWN_BRAND;
+    }
+
+    private static boolean startsWithInRange(String digits, int prefixLength, int low, int high) {
+        if (digits.length() < prefixLength) {
             return false;
         }
-        // cardNumber holds digits only and prefixes are at most four digits long, so parseInt
+        // The number holds digits only and prefixes are at most four digits long, so parseInt
         // always gets a small number, e.g. "6011" gives 6011.
-        int prefix = Integer.parseInt(cardNumber.substring(0, prefixLength));
+        int prefix = Integer.parseInt(digits.substring(0, prefixLength));
         return prefix >= low && prefix <= high;
-    }
-
-    private static int getCardLength(String brand) {
-        if (AMERICAN_EXPRESS.equals(brand)) {
-            return AMEX_LENGTH;
-        }
-        if (DINERS_CLUB.equals(brand)) {
-            return DINERS_CLUB_LENGTH;
-        }
-        return DEFAULT_LENGTH;
-    }
-
-    private static int[] getGroups(String brand) {
-        if (AMERICAN_EXPRESS.equals(brand)) {
-            return new int[]{4, 6, 5};
-        }
-        if (DINERS_CLUB.equals(brand)) {
-            return new int[]{4, 6, 4};
-        }
-        return new int[]{4, 4, 4, 4};
     }
 
     /**
@@ -413,4 +416,43 @@
         // instead of sending spaces.
         return postCode == null || postCode.trim().isEmpty() ? null : postCode.trim();
     }
+
+    /**
+     * One brand's rules, gathered so that recognising a number, checking its length, grouping its
+     * digits and checking its CVV all read the same entry.
+     */
+    private static final class CardBrand {
+
+        /**
+         * Stripe's name for the brand, which getBrand returns.
+         */
+        private final String name;
+        /**
+         * Each rule is {prefix length, low, high}; the brand matches when any rule does.
+         */
+        private final int[][] prefixRules;
+        private final int length;
+        /**
+         * Group sizes for getFormattedCardNumber; they add up to length.
+         */
+        private final int[] groups;
+        private final int cvvLength;
+
+        private CardBrand(String name, int[][] prefixRules, int length, int[] groups, int cvvLength) {
+            this.name = name;
+            this.prefixRules = prefixRules;
+            this.length = length;
+            this.groups = groups;
+            this.cvvLength = cvvLength;
+        }
+
+        private boolean matches(String digits) {
+            for (int[] rule : prefixRules) {
+                if (startsWithInRange(digits, rule[0], rule[1], rule[2])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
